Tapping a phone number or mail address link inside a community document replaces the document with a WebView error page, because such links are not pages. They should open in the device's dialer or mail app, and the document should stay on screen even when no such app exists.

The WebViewClient treats every link the same way: shouldOverrideUrlLoading passes the url to view.loadUrl and returns true. That suits web addresses, but WebView has no handler of its own for tel: or mailto:, so loading one of them ends in an unknown-scheme error page where the document was. A community document probably carries a contact number or address now and then, so this is a realistic tap for a reader.

I check the url against WebView.SCHEME_TEL and WebView.SCHEME_MAILTO before the load and send matches out through an ACTION_VIEW intent. Simply returning false for them would not help, since the WebView would then try to load the address itself and fail in the same way. Sending out everything that is not http or https is broader than the need: it would also change what happens to schemes the WebView can load, such as about: or data:. Two named schemes keep the behaviour easy to predict, and every other url still goes through view.loadUrl.

With tel:12345, the present code calls view.loadUrl("tel:12345") and the document gives way to an error page; afterwards the dialer opens with the number and the document is still there on return. With https://example.com/a, both versions load the page in the same WebView and return true. ACTION_VIEW on a tel: address only brings up the dialer and places no call, so I expect no extra permission to be needed.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and log a line; the tap has no visible effect and the document stays. The class comment says links open in the same WebView, which needs the exception spelled out. A test should pin down that tel: and mailto: start an ACTION_VIEW intent without a loadUrl call, that a missing app does not crash, and that an https link still loads in place.

@@ -2,12 +2,15 @@
  * Shows a single community document in a WebView, titled with the document name. The page URL is
  * the base H5 URL plus the document id passed in by the list screen. initView relies on
  * parseIntent having already filled docId and title, and it configures the WebView through
- * setupWebView before calling loadUrl. Links followed inside the page open in the same WebView.
+ * setupWebView before calling loadUrl. Links followed inside the page open in the same WebView,
+ * except phone and mail links, which are handed to the matching app on the device.
  */
 package com.bit.elevator.modle.work.communitydocument;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,7 +87,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each navigation is loaded into this same WebView, and returning true tells
+                // Phone and mail links are not pages: loading them would replace the document
+                // with an error page, so they go to the dialer or mail app instead.
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer or mail app on this device; the document stays as it is.
+                        LogUtils.e("DOC_URL:", "no app can open this link");
+                    }
+                    return true;
+                }
+                // Any other navigation is loaded into this same WebView, and returning true tells
                 // WebView the app has handled the URL itself.
                 view.loadUrl(url);
                 return true;
